The exit tests cover the paths that end the game well, but the paths where the player changes their mind are barely covered. Only the taptap test presses a cancel button, and all it checks afterwards is that the activity is not finishing. Nothing checks that a declined exit stays silent toward the SDK, closes its dialog, or leaves the game able to exit later.

The overlay warning is checked for only one outcome: a single return from settings while permission is still denied. The case where the player grants overlays in settings before coming back is not checked.

The test class drives the exit flow in three ways: SoulSdk.exit under the default channel, the back key through LaunchActivity.onKeyDown, and SoulSdk.exit under the taptap channel. Every path that ends the game goes through confirmEnds. That helper clicks a button, expects Device to trap the System.exit as ExitTrapped, and then checks that the activity is finishing and that SGAgent logged "exitSdk". The ending side is therefore pinned down firmly.

The cancelling side is not. The only cancel click in the exit tests is at the end of the taptap test, where the game dialog's negative button is pressed and the test then reads game.isFinishing() alone. Suppose that negative button wrongly reported exitSdk to SGAgent, or left the dialog on screen, without calling finish. The test would still pass. No test presses the game dialog's negative button after going through the channel dialog, and no test asks whether the game can still be exited after a cancel. Real players hit that second case: they tap back, change their mind, and tap back again later.

I want a counterpart to confirmEnds, so that cancelling is checked as strictly as ending. I am adding confirmStays, which clicks, idles through click, and then asserts three things. The latest alert dialog is no longer showing. The activity is not finishing. SGAgent's log has no "exitSdk". The third check mirrors the one in confirmEnds, so together they test exactly the difference between the two outcomes. The dismissal check relies on AlertDialog closing itself after a button click. The dismiss is posted, which is why going through click and its idle matters.

I am also adding a helper for recognising the game's own dialog. Today the back key test checks the title "Minigame" and the message "确定退出游戏？", while the taptap test checks only the message. A gameDialog helper that asserts both and returns the shadow lets every place that expects the game's confirm dialog make the same check. For the taptap test this sharpens the check, because the title is now verified too. For the back key test it keeps the same two assertions in one place. No existing check is dropped.

For the default channel I add a test that declines both dialogs. It calls SoulSdk.exit, which already must return true, then idles, presses the channel dialog's negative button, expects the game dialog, and cancels it with confirmStays. It then calls SoulSdk.exit a second time and expects the channel to be asked again. The first test checks this only with contains("exit") on ChannelUser's log, which cannot tell one call from two. So the new test counts entries equal to "exit" and expects 2. After one exit, contains is true and the count is 1. After the second exit, contains is still true but the count is 2, so the new assertion catches a second exit that never reaches the channel. The test ends with confirmEnds on the positive button, which proves the game can still end after a cancel.

For the back key I add the same scenario through onKeyDown. The first back returns false, and the channel dialog's negative button leads to the game dialog, as the existing test already expects. The game dialog is then cancelled with confirmStays. A second back must return false again, and the channel dialog's positive button must end the game through confirmEnds. I reuse one KeyEvent for both presses. onKeyDown only reads it, so this makes no difference and keeps the test short.

In the taptap test I swap the plain click plus isFinishing for confirmStays, and I swap the message-only check for gameDialog. I then extend the test with a second SoulSdk.exit under the same channel. ChannelUser must still have logged no exit, the game dialog must come back, and its positive button must end the game. The existing comment there says the negative button leaves the game running, which remains true. I add a short comment for the new second round.

For the default channel's first test, the comment claims that ChannelUser logs exit "before the confirm button ends the game", but nothing checks that the game is still alive at that point. I add assertFalse(game.isFinishing()) and assertFalse on "exitSdk" in SGAgent's log just before confirmEnds. Without these, the test would pass even if SoulSdk.exit finished the activity and logged exitSdk by itself, before the click. With them, it pins that ending happens only at the click.

The overlay test has a similar gap. It covers a result while overlays are still denied, which gives the toast "请开启悬浮窗权限！". It also covers calling goIntentOverlay once overlays are already allowed, which gives no toast. It never covers the most common real flow: the player is sent to settings, grants the permission there, and comes back. I add a test that starts the settings intent and checks request code 10001. It then calls ShadowSettings.setCanDrawOverlays(true) before delivering the result with code 0, and expects ShadowToast.getLatestToast() to be null. I reset ShadowToast just before delivering the result, so a toast from any earlier step cannot mask the answer.

I also add a test that the warning is not a one-time thing. It runs two rounds of goIntentOverlay followed by a denied result. Each round takes a fresh IntentForResult from getNextStartedActivityForResult and resets the toasts first, so each round has to raise "请开启悬浮窗权限！" on its own. I take a new started intent each time rather than reusing the first one. That way the test does not depend on whether Robolectric lets the same intent deliver a result twice.

One edge case is the shared state between tests. ShadowSettings.setCanDrawOverlays(true) is set at the end of the existing overlay test. The new overlay tests, like the existing one, assume overlays start out denied. Robolectric resets shadow state between tests, so each test starts from the default. The channel set by channel("taptap") is likewise scoped to its test through AppCase, probably in the same way the existing test already relies on.

I prefer new test methods over stretching the existing ones much further. Each scenario then names the path it covers, and a failure points straight at the broken path. The one exception is the taptap test. There the second exit belongs with the cancel it follows, and it needs the channel setting that test already makes.

The class comment at the top describes only the ending side and the trapped exit. I extend it to say that a declined exit is checked the other way: the dialog is gone, the activity is running, no exitSdk has been logged, and a later exit still works.

No production code, imports or AppCase helpers change. Everything new calls SoulSdk, SGProxy, LaunchActivity, AppCase helpers and Robolectric shadows already in use in this class, plus AlertDialog.isShowing.

@@ -2,6 +2,8 @@
  * Tests how the game ends, and how lifecycle, login and overlay notices flow through SGProxy and
  * SoulSdk. Ending the game calls System.exit on the app thread, which Device traps as ExitTrapped.
  * The tests catch it to check that the activity is finishing and that SGAgent logged exitSdk.
+ * Declining an exit is checked the other way round: the dialog is gone, the activity keeps
+ * running, SGAgent has logged no exitSdk, and a later exit can still end the game.
  * Other tests record listener calls with AppCase.recorder, drive LaunchActivity through its
  * controller, and read the SGAgent, ChannelUser and UnityPlayer logs for order and count.
  */
@@ -63,6 +65,28 @@
         }
     }
 
+    /**
+     * Expects the click to close the dialog and leave the game running, with no exit reaching
+     * SGAgent. This is the counterpart of confirmEnds, so a cancel is checked as strictly as an end.
+     */
+    private static void confirmStays(int button, LaunchActivity game) {
+        click(button);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(log("SGAgent").contains("exitSdk"));
+    }
+
+    /**
+     * Checks that the latest dialog is the game's own exit confirmation, by title and message, and
+     * returns its shadow.
+     */
+    private static ShadowAlertDialog gameDialog() {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Minigame", dialog.getTitle());
+        assertEquals("确定退出游戏？", dialog.getMessage());
+        return dialog;
+    }
+
     @Test
     public void channelExitAnsweredTrueEndsTheGameAndShowsTheExitAd() {
         LaunchActivity game = startGame();
@@ -72,6 +96,28 @@
         idle();
         assertEquals(List.of("AdsCallback {\"senceName\":\"tuichu_chaping\",\"adsType\":\"interstitial\"}"), unity());
         assertTrue(log("ChannelUser").contains("exit"));
+        // Asking is not ending: until the confirm button is pressed the game is alive and SGAgent
+        // has not been told to exit.
+        assertFalse(game.isFinishing());
+        assertFalse(log("SGAgent").contains("exitSdk"));
+        confirmEnds(DialogInterface.BUTTON_POSITIVE, game);
+    }
+
+    @Test
+    public void channelExitDeclinedKeepsTheGameUntilAskedAgain() {
+        LaunchActivity game = startGame();
+        // Declining both dialogs is expected to leave the game running: the channel's negative
+        // button brings up the game's dialog, and its negative button closes it without exiting.
+        assertTrue(SoulSdk.exit(game));
+        idle();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        gameDialog();
+        confirmStays(DialogInterface.BUTTON_NEGATIVE, game);
+        // A second exit goes through the channel again, so ChannelUser has logged exit twice, and
+        // this time the confirm button ends the game.
+        assertTrue(SoulSdk.exit(game));
+        idle();
+        assertEquals(2, log("ChannelUser").stream().filter("exit"::equals).count());
         confirmEnds(DialogInterface.BUTTON_POSITIVE, game);
     }
 
@@ -83,9 +129,25 @@
         assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle();
         click(DialogInterface.BUTTON_NEGATIVE);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Minigame", dialog.getTitle());
-        assertEquals("确定退出游戏？", dialog.getMessage());
+        gameDialog();
+        confirmEnds(DialogInterface.BUTTON_POSITIVE, game);
+    }
+
+    @Test
+    public void backKeyDeclinedInTheGameDialogLetsBackAskAgain() {
+        LaunchActivity game = startGame();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first back is declined twice over: the channel's negative button leads to the game's
+        // dialog, and that dialog's negative button keeps the game running.
+        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        idle();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        gameDialog();
+        confirmStays(DialogInterface.BUTTON_NEGATIVE, game);
+        // Pressing back again starts over with the channel's dialog, whose positive button ends
+        // the game.
+        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        idle();
         confirmEnds(DialogInterface.BUTTON_POSITIVE, game);
     }
 
@@ -98,9 +160,15 @@
         SoulSdk.exit(game);
         idle();
         assertFalse(log("ChannelUser").contains("exit"));
-        assertEquals("确定退出游戏？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(game.isFinishing());
+        gameDialog();
+        confirmStays(DialogInterface.BUTTON_NEGATIVE, game);
+        // Asking again still skips the channel and brings the game's dialog back, and this time
+        // its positive button ends the game.
+        SoulSdk.exit(game);
+        idle();
+        assertFalse(log("ChannelUser").contains("exit"));
+        gameDialog();
+        confirmEnds(DialogInterface.BUTTON_POSITIVE, game);
     }
 
     @Test
@@ -219,4 +287,34 @@
         SGProxy.getInstance().goIntentOverlay();
         assertEquals(null, ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void overlayGrantedInSettingsShowsNoWarningOnReturn() {
+        LaunchActivity game = startGame();
+        SGProxy.getInstance().goIntentOverlay();
+        ShadowActivity.IntentForResult overlay = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals(10001, overlay.requestCode);
+        // The player allows overlays while in settings, so the result that comes back with 0 is
+        // expected to bring no warning.
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowToast.reset();
+        shadowOf(game).receiveResult(overlay.intent, 0, null);
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void overlayStillDeniedWarnsAfterEveryReturn() {
+        LaunchActivity game = startGame();
+        // The warning is not shown only once: each trip to settings that comes back without the
+        // permission raises it again.
+        for (int round = 0; round < 2; round++) {
+            SGProxy.getInstance().goIntentOverlay();
+            ShadowActivity.IntentForResult overlay = shadowOf(game).getNextStartedActivityForResult();
+            assertEquals(10001, overlay.requestCode);
+            ShadowToast.reset();
+            shadowOf(game).receiveResult(overlay.intent, 0, null);
+            assertEquals("请开启悬浮窗权限！", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
